When a callback is observed on ObservableLiveData without a LifecycleOwner, it stays registered for good. The caller only has the function it passed in, and nothing accepts that function for removal, so a finished screen or presenter keeps receiving values and stays in memory. Please let callers stop such a callback by passing the same function again, whether it was registered for nullable or non-null values. The call should end every ownerless registration of that function and report whether there was any. It should also work from inside the callback itself. Existing observing behaviour, including double registration, must not change.

Both observeNonNull and observe accept a null owner and then call observeForever with a newly built ObserverAdapter. The adapter wraps a NonNullCallback in the first method and a ValueCallback2 in the second. Neither method returns the adapter or stores it anywhere, so once the call ends, only LiveData itself holds a reference to it. The KDoc on observe says the observer stays registered until something removes it, but the class offers nothing that a caller could use to do that.

LiveData's own removeObserver does not help, because it needs the Observer that was registered, or one equal to it. ObserverAdapter.equals compares its callback with the other adapter's function delegate, and that callback is the intermediate wrapper, not the function the caller supplied. The caller therefore has no object that matches. The object behind the callback stays reachable for as long as the live data does, and its code keeps running on every new value.

The most obvious alternative is to give NonNullCallback and ValueCallback2 an equality based on the inner function, so that a freshly built adapter would match the registered one. I reject this because LiveData also uses observer equality when adding. A second observeForever with an equal observer is silently ignored, so a function registered twice would go from two deliveries per value to one. That is a change in results which nobody has asked for.

Returning the adapter from the two observing methods is another option. It changes signatures that other code already compiles against, and it makes every caller keep a second object next to its callback. Passing the original function back is simpler, and it suits Java callers too, provided they keep the function object in a field.

So I keep a private list, foreverObservers, of the adapters registered without an owner, and each adapter also remembers its source, the function exactly as the caller passed it. The new public method stopObserving selects the adapters whose source equals its argument, hands each one to removeObserver, and then drops it from the list. Its parameter type is (T) -> Unit, and a (T?) -> Unit is also accepted there because function types are contravariant in their parameters. One method therefore serves both ways of observing.

I compare sources with == and not with ===. Two evaluations of a bound function reference such as this::onUser are equal but need not be the same object, and a caller would reasonably expect that form to work. Lambdas have no equality of their own, so for them the comparison still comes down to the instance. The KDoc should say so, because writing the same lambda text a second time will generally not match.

The order of recording and registering matters. If the live data already holds a value, observeForever delivers it before returning. A callback that wants only one value may call stopObserving during that first delivery, and if the adapter were recorded afterwards, the search would find nothing and the callback would stay registered. The helper observeUntilStopped therefore adds to the list first and calls observeForever second. On the way out the order is reversed: an adapter leaves the list only after removeObserver has returned.

Take a live data with no value and a function cb that is registered through observeNonNull(null, cb). After post("a") and post("b") on the main thread, cb has received "a" and "b", and today there is no call that could have prevented the second delivery. With the new method, calling stopObserving(cb) between the two posts returns true and cb receives only "a". A second stopObserving(cb) finds no adapter and returns false.

Now take a live data that holds 5 and a cb that stops itself when it runs, registered with observe(null, cb). The adapter is already in foreverObservers when observeForever delivers 5, so the nested stopObserving finds it, removes it and returns true, and a later 6 does not reach cb. If cb is registered twice without an owner before any value exists, and does not stop itself, it still runs twice per value as it does now, because each registration has its own wrapper and the adapters are not equal. One stopObserving(cb) ends both.

The list needs no lock, because LiveData requires observeForever and removeObserver to run on the main thread and throws otherwise. An observing call from another thread would still throw as it does today. It would leave an unregistered adapter in the list, which a later stopObserving could discard harmlessly. Callbacks tied to an owner stay out of the list on purpose: LiveData drops them when the owner is destroyed, and recording them here would keep them alive beyond that point. The KDoc states that they are not affected.

Tests should pin down removal after each of the two observing methods, the true and false results, self-removal during the first delivery, and a double registration that delivers twice and is ended by one call. Another case should check that stopping one function leaves a different one registered, and that an owner-bound observer of the same function continues to receive values. The comments that describe ownerless observing also need to point to the new method. Existing uses, such as the subclasses BooleanLiveData and ListLiveData, should need no change, since the constructor and both observing signatures stay as they are.

@@ -2,7 +2,8 @@
  * A MutableLiveData that takes an optional initial value and picks setValue or postValue by
  * checking for the main thread. Callers observe with nullable or non-null callbacks, either tied
  * to a LifecycleOwner or, when none is given, forever through an adapter whose equality follows
- * the wrapped callback.
+ * the wrapped callback. A callback observed without an owner can be stopped again by handing the
+ * same function to stopObserving.
  */
 package app.livedata
 
@@ -14,6 +15,12 @@
 
 open class ObservableLiveData<T>(valueNullable: T?) : MutableLiveData<T>() {
     private val value: T? = valueNullable
+
+    /**
+     * The adapters registered without an owner, in the order they were added. Used on the main
+     * thread only, where LiveData requires observers to be added and removed.
+     */
+    private val foreverObservers = ArrayList<ObserverAdapter<T>>()
 
     /**
      * A null initial value is skipped entirely. The looper check picks setValue when the object is
@@ -44,31 +51,68 @@
      */
     fun observeNonNull(owner: LifecycleOwner?, callback: (T) -> Unit) {
         if (owner == null) {
-            observeForever(ObserverAdapter(NonNullCallback(callback)))
+            observeUntilStopped(ObserverAdapter(NonNullCallback(callback), callback))
         } else {
             observe(owner, CallbackObserver(callback))
         }
     }
 
     /**
-     * A null owner means observeForever, so the observer stays registered until something removes
-     * it.
+     * A null owner means observeForever, so the observer stays registered until the same callback
+     * is passed to [stopObserving].
      */
     fun observe(owner: LifecycleOwner?, callback: (T?) -> Unit) {
         if (owner == null) {
-            observeForever(ObserverAdapter(ValueCallback2(callback)))
+            observeUntilStopped(ObserverAdapter(ValueCallback2(callback), callback))
         } else {
             observe(owner, Observer<T> { callback(it) })
         }
     }
 
     /**
+     * Ends every registration of the callback that was made without an owner, through [observe] or
+     * [observeNonNull]. Registrations tied to an owner are not affected. Must be called on the main
+     * thread, and may be called from inside the callback itself.
+     *
+     * The callback has to equal the one that was registered, so a lambda must be kept and passed
+     * again; a second lambda with the same body does not match.
+     *
+     * @return true if at least one registration was ended
+     */
+    fun stopObserving(callback: (T) -> Unit): Boolean {
+        val stopped = foreverObservers.filter { it.delivers(callback) }
+        for (observer in stopped) {
+            removeObserver(observer)
+            foreverObservers.remove(observer)
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * The adapter is recorded before it is registered, because observeForever may deliver the
+     * current value at once and the callback may stop itself during that delivery.
+     */
+    private fun observeUntilStopped(observer: ObserverAdapter<T>) {
+        foreverObservers.add(observer)
+        observeForever(observer)
+    }
+
+    /**
      * Two adapters are equal when they wrap the same function object, which LiveData relies on
-     * when matching observers.
+     * when matching observers. The source is the function the caller passed in, before wrapping; it
+     * takes no part in equality.
      */
-    private class ObserverAdapter<T>(private val callback: Function1<T, Unit>) : Observer<T>, FunctionAdapter {
+    private class ObserverAdapter<T>(
+        private val callback: Function1<T, Unit>,
+        private val source: (T) -> Unit
+    ) : Observer<T>, FunctionAdapter {
         override fun onChanged(value: T) {
             callback(value)
+        }
+
+        /** Whether this adapter was created for the given caller's function. */
+        fun delivers(function: (T) -> Unit): Boolean {
+            return source == function
         }
 
         override fun equals(other: Any?): Boolean {
